The quantity dialog can report a number the user never chose. A start quantity outside the picker's range shows up at the wrong end: an item at 0, opened where zero is not allowed, starts at 99. A number typed into the picker can also be ignored when OK is tapped straight afterwards. We want an out-of-range start quantity to open at the nearest allowed one, and OK to report what was typed as well as what was scrolled to. Both kinds of dialog must behave the same and stop being two separately maintained copies. Existing callers must keep working unchanged.

The dialog has one job: start from the quantity an item has and hand back the quantity the user settles on. I see two places where the present lines can break that, one on the way in and one on the way out. Both are worse than a cosmetic slip, because the wrong number goes straight to the listener as though the user had picked it.

The way in is a matter of order. The picker gets its maximum of 99, then its minimum of 0 or 1, then `setValue(currentValue)`, and only after that `setWrapSelectorWheel(false)`. A `NumberPicker` with a range this wide wraps by default, so wrapping is still on when the value is set. The platform documents what happens then: a value below the minimum becomes the maximum, and one above the maximum comes back round to the minimum end. Turning wrapping off afterwards does not repair a value that has already been moved.

Take `currentValue` 0 with `allowZero` false. The range is 1 to 99, 0 is below it, and wrapping is on, so the picker opens on 99. A user who taps OK without touching anything sends 99 to the listener. With the new lines the start value is `Math.max(1, Math.min(0, 99))`, which is 1, so the dialog opens on the lowest quantity it permits.

The other end is just as awkward. With `currentValue` 100 and `allowZero` true, the present lines wrap 100 round to 0, and on a shopping list a quantity of 0 probably amounts to dropping the item. The new lines compute `Math.max(0, Math.min(100, 99))` and open on 99. That still differs from 100, but it is the closest number the dialog can offer, and the user sees it before confirming.

Moving `setWrapSelectorWheel(false)` above `setValue` would also cure this, since the picker clamps by itself once wrapping is off. I prefer to bring the number into the range explicitly. A fix that lives only in the order of two setters is easily undone by somebody tidying the block, while the clamp says what is meant and holds in either order. Raising the maximum to fit a large start value is another possibility, but 99 is a deliberate limit according to the comment above those calls, and widening it could let through quantities that the rest of the program does not expect.

The way out concerns typing. The middle of a `NumberPicker` is normally an editable field, and the widget turns typed text into its value when that field loses focus or the keyboard's done action fires. Tapping a dialog button in touch mode does not take focus away from the field. The OK handler calls `picker.getValue()` directly, so it reads the value from before the typing. The comment there even says that the value reflects the last scroll position, which is precisely the limitation.

Suppose the dialog opens on 3, and the user taps the number, types 12 and taps OK. Today `getValue()` still gives 3, and 3 is what gets logged and reported. With `picker.clearFocus()` called first, the field loses focus, the picker validates the text and takes 12, and the `getValue()` that follows returns 12. This assumes that the inflated layout leaves the field focusable. If it blocks focus, nobody can type, and the extra call does nothing harmful.

Clearing the focus leaves validation to the widget, which I prefer to digging out its inner text field and parsing the text myself. Wrapping is off by the time OK can be tapped, so a typed 0 in a dialog that starts at 1 settles on 1 and does not jump to 99. An emptied field falls back to the value the picker had before. A user who only scrolls has no typed text waiting, so the result for them is the same as now.

Both faults exist twice, because `createNumberPickerDialogUpdated` repeats the whole construction: the same inflation, title, range, buttons and cancel settings. The only real difference is that its OK handler passes `retailItemCommunication` along with the number. I could repair each copy, but then the next change to the picker has to be made twice again. It is simpler to let that factory call `createNumberPickerDialog` with a small listener that adds the item to the number. `OnNumberPickedListener` already has the right shape for it, so no new type is needed.

For callers nothing changes in form. The names, parameters and return types of both factories stay, and so do both listener interfaces. I know that the shopping list and the product details screen use `createNumberPickerDialog`, and `ItemViewModel` passes true for `allowZero`. Those calls compile as they are. What they notice is a sensible start value when the stored quantity lies outside the range, and typed numbers that arrive. The item handed back through `onQuantityPicked` is still the very object given to the factory.

Some wording has to follow. The comment about the last scroll position becomes false, so it gives way to the reason for clearing the focus. The class comment should say that typed numbers count and that a start value outside the range moves to its nearest end. The first factory and the two callbacks deserve a short description too, since the contract is now more definite than a bare `int`. The number 99 gets a name because it is needed both for the range and for the clamp.

Tests should pin the result and not the order of the setters. With zero disallowed, a start of 0 must report 1 when OK is tapped at once; with zero allowed, 0 must stay 0 and 100 must report 99. An ordinary start such as 5 has to come back as 5. A further case should put text into the focused field, tap OK and expect the typed number. All of it should run against both factories, and the second one should also check that the same item instance is returned.

@@ -2,7 +2,9 @@
  * Builds quantity dialogs around a NumberPicker inflated from a shared layout, with a range of 0
  * or 1 up to 99. Each factory returns an AlertDialog that is created but not shown, so the caller
  * must call show(). Only the OK button reports a value, through one of the two nested listener
- * interfaces. Cancel, the back key and a touch outside close the dialog with no callback.
+ * interfaces. Cancel, the back key and a touch outside close the dialog with no callback. A
+ * quantity counts whether it was scrolled to or typed, and a start value outside the range is
+ * moved to the nearest end of it.
  */
 package com.selravik.kompis.base.util;
 
@@ -19,9 +21,20 @@
 
 public class IkeaQuantityPickerDialogHelper {
 
+  /** Highest quantity that can be picked, whether or not zero is allowed. */
+  private static final int MAX_QUANTITY = 99;
+
   private IkeaQuantityPickerDialogHelper() {
   }
 
+  /**
+   * Builds the dialog without showing it.
+   *
+   * @param currentValue the quantity to start from; outside the range it is moved to the nearest
+   *     end, so 0 starts at 1 when allowZero is false
+   * @param allowZero whether 0 can be picked, otherwise the lowest quantity is 1
+   * @param listener told the quantity when OK is tapped, and never otherwise
+   */
   public static AlertDialog createNumberPickerDialog(Activity activity,
       int currentValue,
       boolean allowZero,
@@ -34,16 +47,20 @@
     final NumberPicker picker = view.findViewById(R.id.dialog_number_picker);
     // The maximum is fixed at 99, and allowZero only moves the minimum, so the range is 0 to 99 or
     // 1 to 99.
-    picker.setMaxValue(99);
-    picker.setMinValue(allowZero ? 0 : 1);
-    picker.setValue(currentValue);
+    final int minQuantity = allowZero ? 0 : 1;
+    picker.setMaxValue(MAX_QUANTITY);
+    picker.setMinValue(minQuantity);
+    // Wrapping is still on here, and setValue would carry a number past one end of the range
+    // round to the other, so the start value is brought inside the range first.
+    picker.setValue(Math.max(minQuantity, Math.min(currentValue, MAX_QUANTITY)));
     // Without wrapping, scrolling stops at the ends instead of jumping from 99 back to the
     // minimum.
     picker.setWrapSelectorWheel(false);
 
-    // The value is read when OK is tapped, so it reflects the last scroll position, not
-    // currentValue.
+    // A typed number only becomes the picker's value once its text field loses focus, and tapping
+    // OK does not take the focus away. Clearing it first makes getValue include the typed number.
     builder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
+      picker.clearFocus();
       int value = picker.getValue();
       Timber.d("New value: %d", value);
       listener.onNumberPicked(value);
@@ -69,40 +86,22 @@
       int currentValue,
       boolean allowZero,
       final OnQuantityPickedListener  listener, RetailItemCommunication retailItemCommunication) {
-    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    View view = activity.getLayoutInflater().inflate(R.layout.number_picker_dialog, null);
-    builder.setTitle(R.string.quantity_picker_title);
-    builder.setView(view);
-
-    final NumberPicker picker = view.findViewById(R.id.dialog_number_picker);
-    picker.setMaxValue(99);
-    picker.setMinValue(allowZero ? 0 : 1);
-    picker.setValue(currentValue);
-    picker.setWrapSelectorWheel(false);
-
-    builder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
-      int value = picker.getValue();
-      Timber.d("New value: %d", value);
-      listener.onQuantityPicked(value,retailItemCommunication);
-    });
-
-    builder.setNegativeButton(android.R.string.cancel,
-        (dialog, id) -> {
-          // User cancelled the dialog, no need to do anything
-        });
-
-    AlertDialog alertDialog = builder.create();
-    alertDialog.setCancelable(true);
-    alertDialog.setCanceledOnTouchOutside(true);
-    return alertDialog;
+    // The item only has to travel with the number, so the dialog itself is built in one place.
+    return createNumberPickerDialog(activity, currentValue, allowZero,
+        newNumber -> listener.onQuantityPicked(newNumber, retailItemCommunication));
   }
 
   public interface OnNumberPickedListener {
 
+    /** Called when OK is tapped, with the quantity that was scrolled to or typed. */
     void onNumberPicked(int newNumber);
   }
   public interface OnQuantityPickedListener {
 
+    /**
+     * Called when OK is tapped, with the quantity that was scrolled to or typed and the item that
+     * was given when the dialog was built.
+     */
     void onQuantityPicked(int newNumber, RetailItemCommunication retailItemCommunication);
   }
 }
